Tidy up how the friend list is written to the cloud database. Today the insert method mixes database handling with the column-by-column layout of a friend row. It refills one shared set of values for every friend, which is only correct as long as every column is set on every pass. The empty-list check tests for null twice, and the table name is spelled out separately for inserting and deleting. We want the row layout readable on its own, each friend's row independent of the previous one, and no repeated conditions or names. Stored rows and return values must stay exactly as they are.

The insert method does two jobs in one loop. It walks the friends and writes to the database, and it also spells out what goes into each of the twelve columns, from Friend_field1 to Friend_field12. The second job takes up nearly all of the loop, so the one statement that touches the database, the insert at the bottom, is easy to miss. Its comment about a constraint failure giving -1 instead of an exception deserves to stand out more than it does.

The shared ContentValues is the more fragile part. It is created once before the try block and overwritten for each friend. That is correct today because every key is put on every pass, and the present comment has to say so. If someone later makes a column conditional, say by skipping a put when a field is absent, the previous friend's value silently lands in the next friend's row. I would rather have the structure rule that out than rely on a comment to warn about it.

Two smaller things belong to the same cleanup. The guard reads null == friendList || friendList != null && friendList.isEmpty(). The right side of the || is only evaluated when the list is not null, so the middle test can never be false there and adds nothing. The table name "friend" is also written as a literal in both the insert and the delete, although the two must always refer to the same table.

My approach is to move the column layout into a private method, toRow, which takes a Friend and the KeyManager, fills a fresh ContentValues and returns it. The loop then becomes a single insert per friend. I considered keeping the shared object and clearing it at the top of each pass, which would also stop values carrying over. But that leaves the long column list inside the database code, and the clearing would be one more thing to remember. The cost of the fresh object is one small allocation per friend, which hardly matters beside an encryption of three fields and a database write.

The KeyManager stays where it is, created once before the loop, and is handed in as a parameter. Creating it inside toRow would make the signature shorter but would build one per friend, which the present code deliberately avoids. I also leave the opening of the database alone. Both public methods begin with similar lines, but in the insert method the KeyManager is constructed between getInstance and getWritableDatabase, so folding those two calls together would change the order of events for very little gain.

Exceptions need some care. The encryption calls and the public key lookup currently run inside a try whose catch takes Exception, so any checked exception they declare is already covered. Whether they declare one still has to be checked, so toRow says throws Exception. It is called only from inside that same try, so a failure while building a row reaches the same handler, with the same message, as before. Rows inserted for earlier friends are treated as they are now, since I add no transaction.

Take a list of two friends, A and B. At present A's values fill the shared object and are inserted, then B's values overwrite all twelve keys and are inserted. With the new lines A gets its own object and B gets another, holding the same twelve keys with the same values, including 0 for Friend_field6, Friend_field8, Friend_field9 and Friend_field11 and the empty string for Friend_field7. The two resulting rows are identical to today's. For the guard, a null list makes the first test true in both versions and gives false. An empty list fails the first test, then isEmpty() is true, and the result is again false. A list with one friend passes the guard either way.

Callers should notice nothing. The profile sync code calls deleteFriendList and insertFriendList as plain statements and uses neither result, and both keep their signatures. The column names, the arguments to encryptStringLegacy and the fixed defaults move over unchanged, because rows already stored, and probably whatever reads them back, depend on them. The comments about the defaults and Friend_field10 move along with the lines they describe, while the one about reusing the ContentValues goes, as it would no longer be true.

A test should pin down the layout: insert two friends with different values in every field, read both rows back and compare all twelve columns, so that neither a lost column nor a value leaking from one friend to the next goes unnoticed. It should also check that null and empty lists return false, and that deleting after an insert leaves the table empty, which confirms that both operations still address the same table.

@@ -20,43 +20,21 @@
 
 public class FriendCloudTable {
 	private static String logTag="FriendCloudTableOperation";
+	private static final String TABLE_NAME = "friend";
+
 	public static boolean insertFriendList(ArrayList<Friend> friendList) {
 		// Returns false for a null or empty list, or if an exception is thrown while writing.
 		// Otherwise it returns true.
-		if (null == friendList || friendList != null && friendList.isEmpty()) return false;
+		if (null == friendList || friendList.isEmpty()) return false;
 		MsgCloudDatabase.getInstance();
 		// One KeyManager serves the whole loop and looks up each friend's public key by userId.
 		KeyManager km = new KeyManager();
 		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		try {
-			// The same ContentValues is reused for each friend; every key is put on each pass, so
-			// no value carries over.
 			for(Friend friend:friendList){
-				values.put("Friend_field1", friend.userId);
-				values.put("Friend_field2", friend.kID);
-				values.put("Friend_field3", BackupUtils.encryptStringLegacy(
-						friend.nickName,friend.authorityId));
-				values.put("Friend_field4",BackupUtils.encryptStringLegacy(
-						friend.reserveName,friend.authorityId));
-				values.put("Friend_field5", BackupUtils.encryptStringLegacy(
-						friend.number,friend.authorityId));
-				// Friend_field6 to Friend_field9 and Friend_field11 hold fixed defaults, 0 or an
-				// empty string.
-				values.put("Friend_field6", 0);
-				values.put("Friend_field7", "");
-				values.put("Friend_field8", 0);
-				values.put("Friend_field9", 0);
-				// The authorityId used as the encryption argument above is stored in plain beside
-				// those fields.
-				values.put("Friend_field10",friend.authorityId);
-				values.put("Friend_field11", 0);
-				
-				String friendPublicKey=km.getFriendPublicKeyBase64(friend.userId);
-				values.put("Friend_field12",friendPublicKey);
 				// insert returns -1 instead of throwing on a constraint failure, so such a row
 				// never reaches the catch block and the method can still return true.
-				db.insert("friend", null, values);
+				db.insert(TABLE_NAME, null, toRow(friend, km));
 			}
 		} catch (Exception err) {
 			Logger.error(logTag,"insert friend exception:"+err.getMessage());
@@ -68,6 +46,31 @@
 	}
 
 	/**
+	 * Builds the complete row for one friend in a ContentValues of its own. The KeyManager is
+	 * passed in so that one instance can serve a whole list.
+	 */
+	private static ContentValues toRow(Friend friend, KeyManager km) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("Friend_field1", friend.userId);
+		values.put("Friend_field2", friend.kID);
+		values.put("Friend_field3", BackupUtils.encryptStringLegacy(friend.nickName, friend.authorityId));
+		values.put("Friend_field4", BackupUtils.encryptStringLegacy(friend.reserveName, friend.authorityId));
+		values.put("Friend_field5", BackupUtils.encryptStringLegacy(friend.number, friend.authorityId));
+		// Friend_field6 to Friend_field9 and Friend_field11 hold fixed defaults, 0 or an
+		// empty string.
+		values.put("Friend_field6", 0);
+		values.put("Friend_field7", "");
+		values.put("Friend_field8", 0);
+		values.put("Friend_field9", 0);
+		// The authorityId used as the encryption argument above is stored in plain beside
+		// those fields.
+		values.put("Friend_field10", friend.authorityId);
+		values.put("Friend_field11", 0);
+		values.put("Friend_field12", km.getFriendPublicKeyBase64(friend.userId));
+		return values;
+	}
+
+	/**
 	 * Empties the friend table, since a null where clause matches every row; the result is true
 	 * whatever happens.
 	 */
@@ -75,7 +78,7 @@
 		MsgCloudDatabase.getInstance();
 		SQLiteDatabase db = MsgCloudDatabase.instance.getWritableDatabase();
 		try {
-		    db.delete("friend", null, null);
+		    db.delete(TABLE_NAME, null, null);
 		} catch (Exception e) {
 			Logger.error(logTag,"deleteFriendList exception:"+e.getMessage());
 		} finally {
